Every call to get in HttpClient pays for work it could avoid. The connection is torn down even after a complete response, so the next request to the same server needs a new handshake, and each new client makes reuse harder still. The active network is also queried when no proxy is configured. Make repeated requests cheaper. Returned text, null on failure, request headers, proxy choice and hostname checks must stay as they are. Two visible effects are acceptable: a connection may stay open briefly after a successful get, and without a proxy host the network state is not consulted.

The most expensive thing get does on a repeated request is entirely self-inflicted. The finally block calls conn.disconnect() whenever conn is not null, with no regard to how the request went. On HttpURLConnection that call says that no further requests are expected soon, and in practice the platform closes the socket instead of keeping it for the next request. A second get to the same server then repeats the TCP connect and, over HTTPS, the TLS handshake. On a mobile link those round trips can easily outweigh the transfer of a small response.

The condition for keeping a connection is narrow: the body has been read and the stream has been closed. The current code hands the stream to StreamUtils.readStream and does nothing more with it. I don't know from here whether that helper closes the stream, so I close it in get after the read. Closing an InputStream twice is harmless, so this is right either way. I also rely on the helper probably reading to the end of the body, which is worth confirming. If it stopped early, the platform would have to drain the rest or drop the socket, which costs the gain but not correctness.

I still want disconnect on every path that did not finish cleanly. A local flag, reusable, starts false and becomes true only after readStream has returned something other than null and close has succeeded. I considered testing result in the finally block instead, but that misses one case: if close throws, result already holds the text, yet the connection is in doubt. With the flag, the text is kept, the exception is printed by the existing catch, and the connection is dropped. Removing disconnect altogether would be simpler, but it would leave half-read responses holding sockets after a timeout.

Two examples make the difference concrete. Suppose the server answers 200 with the body "[]". Today result becomes "[]", then disconnect runs and the next get starts from a fresh socket. With the flag, result is again "[]", reusable is true, disconnect is skipped, and the next get can pick up the idle connection. Now suppose the server answers 404. getInputStream throws FileNotFoundException, the catch prints it and result stays null. reusable is still false, so disconnect runs exactly as it does today.

Leaving the socket open is not enough by itself, because of how clients are created. NotificationHelper calls new HttpClient(context).get(appName), so there is a new client for each request. Every construction currently installs a new PlatformHostnameVerifier as the process default. The platform's pool probably compares the verifier when deciding whether an idle HTTPS connection suits a new request, and unless that class defines equality, two instances never match. Every new client would then make the idle connections of the previous one unusable.

So I keep one verifier for the process and install that same instance each time. The call to setDefaultHostnameVerifier stays on every construction, since some other code may have replaced the default in between, and constructing a client puts ours back today. Installing it only once would quietly change that. The class doing the verification is the same, so the hostname checks do not change. Creation and installation sit under a lock on HttpClient.class, because clients may be built on several threads and two racing constructors could otherwise install different instances.

The shared verifier keeps a reference to the first client for the life of the process, since PlatformHostnameVerifier stores the client it is given. That client probably holds only the application context, so no screen is retained. What has to be checked is whether the verifier reads any state particular to one client, because it would now always see the first one. The current default already serves connections opened by other clients, so depending on such state would be fragile today as well.

The other avoidable cost is in detectProxy, which get calls before each request. It asks ConnectivityManager for the active network first, a call into a system process, and only then looks at the default proxy host. If that host is null, the answer about the network is thrown away. Most devices probably have no such proxy, so most requests pay for nothing. Reading the host first and returning on null gives the same outcome, because the proxy field is only assigned when both conditions hold.

Take a phone on mobile data with no proxy host. Today the network is queried, getType() gives 0, proxyHost is null and the field is untouched. With the host read first, the method returns at once and the field is equally untouched. With a host and port 8080 on mobile data, both orders produce an HTTP proxy with that address. On Wi-Fi neither assigns anything. One difference can be noticed: an app lacking the permission to read network state no longer gets a SecurityException here when no proxy host is set.

I thought about keeping the Proxy object while host and port are unchanged, which would save resolving a host name. I leave that out: it would pin an old address if the name moves, and it does nothing for callers that build a client per request. Caching the header map is tempting too, but its values may change between requests, so I only iterate it by entry, which saves a lookup per header and sends the same pairs in the same order.

A test should run two gets from two separate clients against a local server and pin down that both arrive on one connection, with the right text each time. A second should cover a failing response followed by a good one, checking for null and then the text. For detectProxy, a test with no default host should confirm that the connectivity service is never asked, and one with a host on a mobile network that the proxy is still set.

@@ -3,7 +3,9 @@
  * The constructor keeps the application context and installs a process-wide default HTTPS hostname
  * verifier that defers to the platform's own. Each get first calls detectProxy, which stores an
  * HTTP proxy when the active network is mobile and a default proxy host exists. It then connects
- * through that proxy and adds the DeviceInfo headers.
+ * through that proxy and adds the DeviceInfo headers. A connection whose response was read
+ * successfully is left open so that the platform can reuse it for the next request, and any other
+ * connection is disconnected.
  */
 package com.customer.feedback.sdk.http;
 
@@ -23,6 +25,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpClient {
+	/**
+	 * One verifier for all clients, guarded by the class lock. Idle HTTPS connections may only be
+	 * reused between requests that have the same verifier instance.
+	 */
+	private static PlatformHostnameVerifier sharedVerifier = null;
+
 	Context context;
 	/**
 	 * Both timeouts are in milliseconds, 30 seconds each.
@@ -40,31 +48,42 @@
 	}
 
 	private void installHostnameVerifier() {
-		HttpsURLConnection
-				.setDefaultHostnameVerifier(new PlatformHostnameVerifier(this));
+		synchronized (HttpClient.class) {
+			if (sharedVerifier == null) {
+				sharedVerifier = new PlatformHostnameVerifier(this);
+			}
+			// Installed every time, since other code may have replaced the default meanwhile.
+			HttpsURLConnection.setDefaultHostnameVerifier(sharedVerifier);
+		}
 	}
 
 	public void detectProxy() {
+		// The network query below is a call into a system process, so it is only made when there
+		// is a proxy host to use.
+		String proxyHost = android.net.Proxy.getDefaultHost();
+		if (proxyHost == null) {
+			return;
+		}
+		int port = android.net.Proxy.getDefaultPort();
+
 		ConnectivityManager conn = (ConnectivityManager) this.context
 				.getSystemService("connectivity");
 		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 		if ((networkInfo != null) && (networkInfo.isAvailable())
 				&& (networkInfo.getType() == 0)) {
-			String proxyHost = android.net.Proxy.getDefaultHost();
-			int port = android.net.Proxy.getDefaultPort();
-			if (proxyHost != null) {
-				InetSocketAddress inetSocketAddress = new InetSocketAddress(
-						proxyHost, port);
-				// The proxy field is only ever assigned, never cleared, so later requests keep
-				// using it.
-				this.proxy = new Proxy(Proxy.Type.HTTP, inetSocketAddress);
-			}
+			InetSocketAddress inetSocketAddress = new InetSocketAddress(
+					proxyHost, port);
+			// The proxy field is only ever assigned, never cleared, so later requests keep
+			// using it.
+			this.proxy = new Proxy(Proxy.Type.HTTP, inetSocketAddress);
 		}
 	}
 
 	public String get(String url) {
 		HttpURLConnection conn = null;
 		String result = null;
+		// Set once the response is read and closed, when the connection can serve another request.
+		boolean reusable = false;
 		detectProxy();
 		try {
 			if (this.proxy != null) {
@@ -82,17 +101,22 @@
 
 			Map<String, String> headers = DeviceInfo.getHeaders(this.context, true);
 			if (headers != null) {
-				for (String headerName : headers.keySet()) {
-					conn.addRequestProperty(headerName, headers.get(headerName));
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					conn.addRequestProperty(header.getKey(), header.getValue());
 				}
 			}
 			conn.connect();
 			InputStream inStream = conn.getInputStream();
 			result = StreamUtils.readStream(inStream);
+			// Closing the stream hands the connection back to the platform's pool.
+			inStream.close();
+			reusable = (result != null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (conn != null) {
+			// disconnect closes the socket, which would cost the next request a new handshake, so
+			// it is kept for requests that did not complete.
+			if ((conn != null) && !reusable) {
 				conn.disconnect();
 			}
 		}
